The search extras cache stores an original query, a revised query and an autocorrect flag, but nothing decides which query a search should actually run. Every caller has to work out for itself when the revised query applies, including when the flag is null or the revision is empty. The entity should answer that question itself, for its own rows and for any ItemInfo read from the table.

Today the entity keeps originalQuery, revisedQuery and a boxed Boolean autocorrect, and exposes them only through the ItemInfo getters: getTitle, getSubtitle and isAvailable. That pairing is awkward to read. A caller that wants "the query to search with" has to know that the subtitle is the revised query and the availability flag is autocorrect. It also has to handle a null flag, which the field comment deliberately keeps distinct from false. The rule for choosing between the two strings is the cache's own knowledge, so it belongs next to the fields rather than being repeated wherever the cache is read.

I want one rule. The revised query wins only when autocorrect is exactly Boolean.TRUE, the revised query is non-null and non-empty, and it differs from the original query. In every other case the original query stands. A null flag therefore counts as "not autocorrected", which matches how the class already treats null and false as different stored states without inventing a meaning for null.

The table spec is typed on ItemInfo, not on SearchExtrasEntity. SearchExtrasCursor returns T extends ItemInfo, and other code, such as the DAO built on SearchExtrasEntity.TABLE, handles plain ItemInfo values. So an instance method alone is not enough. I put the rule in a static isRevised(ItemInfo) and effectiveQuery(ItemInfo) that go only through the getters. The instance methods isRevised() and getEffectiveQuery() delegate to them with this, so the two can never disagree. I considered putting the logic in the cursor's map(), but that would change what gets cached and read back. The stored format and putValues must stay exactly as they are, because the table may already hold saved rows. equals, hashCode, toString and onMigrate stay untouched, and the class header comment gains one sentence naming the new way to get the query.

Take original "recieve", revised "receive" and autocorrect TRUE. Today nothing in the class resolves this, and a caller reading getTitle gets "recieve". With the change, getEffectiveQuery returns "receive" and isRevised is true. With the same strings but autocorrect null, or FALSE, the result is "recieve" and isRevised is false. With autocorrect TRUE but revised "" or null, the result is again the original. When revised equals original, isRevised is false and the result is the same string either way. If both queries are null and the flag is null, effectiveQuery returns null, the same as getTitle would.

A test should pin down these cases: TRUE with a distinct revision, null flag, FALSE flag, empty revision, and a revision identical to the original. It should also check that the static form gives the same answer for a plain ItemInfo whose getters return the same values. No caller changes behaviour, since nothing existing is altered. One thing still needs checking: ItemInfo probably declares no isRevised of its own that these new methods could clash with.

@@ -4,7 +4,8 @@
  * isAvailable and getImage. SearchExtrasTable is the DAO spec. putValues writes the four values,
  * and SearchExtrasCursor reads them back into a SearchExtrasEntity. The integer ID column is
  * neither written nor read by this class. onMigrate rebuilds the table below SCHEMA_VERSION and
- * otherwise adds the AUTOCORRECT and ORDER_JSON columns to older tables.
+ * otherwise adds the AUTOCORRECT and ORDER_JSON columns to older tables. getEffectiveQuery and
+ * effectiveQuery(ItemInfo) give the query a search should run, honouring the autocorrect flag.
  */
 package unnamed;
 
@@ -72,6 +73,37 @@
     @Override
     public String getImage() {
         return orderJson;
+    }
+
+    /**
+     * True when autocorrect is exactly TRUE and the revised query is non-empty and differs from
+     * the original query. A null flag counts as not autocorrected.
+     */
+    public boolean isRevised() {
+        return isRevised(this);
+    }
+
+    /**
+     * The query a search should run: the revised query when isRevised, otherwise the original.
+     */
+    public String getEffectiveQuery() {
+        return effectiveQuery(this);
+    }
+
+    /**
+     * Same rule as isRevised(), for any ItemInfo read through SearchExtrasTable, using the
+     * getTitle, getSubtitle and isAvailable pairings.
+     */
+    public static boolean isRevised(@NonNull final ItemInfo itemInfo) {
+        final String revised = itemInfo.getSubtitle();
+        return Boolean.TRUE.equals(itemInfo.isAvailable())
+                && revised != null
+                && !revised.isEmpty()
+                && !revised.equals(itemInfo.getTitle());
+    }
+
+    public static String effectiveQuery(@NonNull final ItemInfo itemInfo) {
+        return isRevised(itemInfo) ? itemInfo.getSubtitle() : itemInfo.getTitle();
     }
 
 
